After the user starts connecting to a network from the network detail screen, the connecting animation always runs for the full eight seconds before the result screen opens. This happens even when the connection is reported as successful almost at once. Users wait for nothing, and the screen feels slow exactly when things have gone well.

The result screen should open soon after a successful connection is reported. The animation should still stay up briefly so it does not just flash. When no success is reported, the current behaviour stays: the result opens after eight seconds with the last reported state.

Today `waitingConnectStatus` does two separate things. It observes `BusEvents.stickyEvent()` and copies each value into `isConnected`, treating null as false. It also posts one runnable on the static `mainHandler` with a delay of 8000 ms, and that runnable calls `NormResultActivity.startNormResultActivity(NetDeatilActivity.this, isConnected)`. The observer only stores the value and has no effect on timing. So a positive connection state is ignored until the full wait is over. The comment above the method describes this as intended, but it is the gap here: the outcome is often known within a second or two, and the user still watches the animation for eight.

What I want is for a positive value from the sticky event to move the result forward, with the 8000 ms delay kept as an upper bound. I also want a short minimum time on the connecting view. `toWifiConnect` switches the view and starts the lottie animation immediately before calling `waitingConnectStatus`. If a `true` arrives at once, perhaps because the receiver reports quickly or the sticky value is already set, the result would appear over an animation that has barely started. I will use 2000 ms as the minimum. It is short enough to feel quick and long enough that the connecting state is actually seen.

I considered just opening the result directly from `onChanged`. That breaks in two ways. It ignores the minimum display time. It also leaves the 8000 ms runnable pending, so the result activity would be started a second time. Both paths therefore have to go through one method that decides whether to open the result, and one shared runnable instance, so that `mainHandler.removeCallbacks` can cancel whatever is still queued. The handler is static and shared, so I must not use `removeCallbacksAndMessages(null)` for this. `onDestroy` already does that for teardown, and that stays as it is.

The new method records the time with `SystemClock.uptimeMillis()` when waiting starts, which is the same clock `Handler` uses for delays. When `onChanged` sees a true value and the result has not been shown, it removes any pending run of the shared runnable. It then reposts it with a delay of `max(0, MIN - elapsed)`. After that, `waitingConnectStatus` posts the same runnable with the 8000 ms timeout, as before. LiveData can deliver a sticky value synchronously during `observe` while the activity is started, so the start time has to be set before the observer is registered. The early post and the timeout post can then both be queued, which is fine. Whichever runs first opens the result and removes the other.

The show method first returns if a result was already shown. It then handles one edge case: a `true` was reported, but by the time the early run fires, `isConnected` has gone back to false. If I opened the result then, it would report a failure before the eight seconds the code allows today. So when `isConnected` is false and less than 8000 ms has passed since the start, the method removes pending runs and reposts itself for the remaining time. The timeout run itself always passes this check. It was posted after the start time was recorded, so at least 8000 ms has elapsed when it fires.

Once the method decides to open the result, it sets a `resultShown` flag. It removes any remaining runs, keeps the existing `wifiTag` lines as they are, and calls `startNormResultActivity` with the current `isConnected`. The flag also protects against a later `true` from the observer posting a new run after the result has already opened. The observer is tied to this activity's lifecycle and probably stays active until it is destroyed.

Two examples. Suppose the sticky event reports `true` 3 s after the tap. Today the result opens at 8 s with `true`. With the new code it opens at about 3 s with `true`, because 3000 ms is already past the 2000 ms minimum and the delay becomes 0. Suppose instead the event reports `true` 500 ms in. Today that is again 8 s. Now the run is posted for the remaining 1500 ms, so the result opens at about 2 s. If only `false` or nothing arrives, both versions open the result at 8 s with `false`.

A stale sticky value is possible. If the bus still holds `true` from an earlier connection, the new code opens the result at 2 s with `true`. The current code would open it at 8 s with the same stale `true`. So the outcome is unchanged and only the timing differs. Fixing the staleness would mean changing how the event is produced, which is probably the receiver's job and outside this screen.

The method comment above `waitingConnectStatus` becomes false and needs rewording. The 8000 ms literal becomes a named constant next to the new minimum. I need to import `android.os.SystemClock`; everything else comes from classes the activity already uses. Nothing other screens call changes. The activity is still opened with the same intent, and `startNormResultActivity` is called with the same arguments, at most once per wait.

A test should pin down the timing on a paused main looper. A `true` posted at 500 ms opens the result at 2000 ms and not before. A `true` at 3000 ms opens it immediately. No value at all opens it once at 8000 ms with `false`. A `true` followed by `false` before the 2000 ms mark opens it at 8000 ms. In every case the result activity must be started exactly once.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
 
 public class NetDeatilActivity extends AppCompatActivity {
 	static Handler mainHandler = new Handler(Looper.getMainLooper());
+	private static final long MIN_CONNECT_ANIM_MS = 2000;
+	private static final long CONNECT_TIMEOUT_MS = 8000;
 	private NetworkDetector exitHelper;
 	private ConnectWifiBroadcastReceiver wifiReceiver;
 	private WifiDetailViewModel viewModel;
@@ -43,6 +46,14 @@
 	boolean isConnected = false;
 	private MWiFiListBean wifiBean;
 	private boolean animShown = false;
+	private boolean resultShown = false;
+	private long connectStartTime;
+	private final Runnable showResultRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showConnectResult();
+		}
+	};
 	private String tag = StringDecoder.decode("", "");
 
 	private String getLevel(int level) {
@@ -77,23 +88,39 @@
 		waitingConnectStatus();
 	}
 
-	// Opens the result screen after a fixed wait with the last reported connection state.
+	// Opens the result screen soon after a successful connection is reported (after a short minimum
+	// animation time), or after a fixed wait with the last reported connection state.
 	private void waitingConnectStatus() {
+		connectStartTime = SystemClock.uptimeMillis();
 		BusEvents.stickyEvent().observe(this, new Observer<Boolean>() {
 			@Override
 			public void onChanged(Boolean aBoolean) {
 				isConnected = null != aBoolean && aBoolean;
-			}
-		});
-		mainHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				String wifiTag = StringDecoder.decode("", "");
-				StringDecoder.decode("", "");
-				wifiTag += isConnected;
-				NormResultActivity.startNormResultActivity(NetDeatilActivity.this, isConnected);
-			}
-		}, 8000);
+				if (isConnected && !resultShown) {
+					long elapsed = SystemClock.uptimeMillis() - connectStartTime;
+					mainHandler.removeCallbacks(showResultRunnable);
+					mainHandler.postDelayed(showResultRunnable, Math.max(0, MIN_CONNECT_ANIM_MS - elapsed));
+				}
+			}
+		});
+		mainHandler.postDelayed(showResultRunnable, CONNECT_TIMEOUT_MS);
+	}
+
+	private void showConnectResult() {
+		if (resultShown) {
+			return;
+		}
+		mainHandler.removeCallbacks(showResultRunnable);
+		long elapsed = SystemClock.uptimeMillis() - connectStartTime;
+		if (!isConnected && elapsed < CONNECT_TIMEOUT_MS) {
+			mainHandler.postDelayed(showResultRunnable, CONNECT_TIMEOUT_MS - elapsed);
+			return;
+		}
+		resultShown = true;
+		String wifiTag = StringDecoder.decode("", "");
+		StringDecoder.decode("", "");
+		wifiTag += isConnected;
+		NormResultActivity.startNormResultActivity(NetDeatilActivity.this, isConnected);
 	}
 
 	public static int dp2px(Context context, float dipValue) {
